A transaction's type and status are only available as raw strings. Code that handles transactions has to repeat the lowercase type literals and their spelling, including the "generic" type the service assigns to unrecognised entries. It also has to compare status strings itself. The only typed view is a status reader that throws when no status is set.

Transactions should offer a typed, null-tolerant way to read and write both type and status. The fixed list of known types should live in one place. Every existing method should keep returning and throwing exactly what it does today.

Today the class stores everything as public fields, and two of them carry a small closed vocabulary in string form. `mTransactionType` is checked by `isTransactionKnownType` against five hard-coded case labels: "call", "sms", "payment", "registration" and "googleplay". The service compares it with `equalsIgnoreCase("payment")` and substitutes the literal "generic" when the type is not known. `mTransactionStatus` is reduced by `getTransactionStatus` through a three-level nested ternary, where each branch repeats `equalsIgnoreCase(...name())` against one `TransactionStatus` constant. The status enum exists, but nothing ever hands a caller a `TransactionStatus` value. The class only round-trips through its name string.

The root of the awkwardness is that the set of transaction types exists only as case labels inside one static method. The "generic" type is a sixth value that the program clearly relies on, yet the class knows nothing of it. Nothing in the class can tell a caller which known type a transaction has. Each caller has to spell the string itself.

I want one enum for types, next to the existing `TransactionStatus`. It holds the five known values plus `GENERIC`, each with its lowercase wire value and a flag saying whether it counts as known. `GENERIC` gets the flag false because `isTransactionKnownType("generic")` returns false today, and that must not change. The service depends on that method to decide when to rebuild a transaction as generic. Keeping the stored field a plain string means nothing stored or sent over the wire changes. The enum is only a typed lens over the same values.

I considered simply converting the string switch into a `TransactionType` switch and leaving the case labels in place. That would keep two lists of the same five strings in sync by hand. So `isTransactionKnownType` becomes a lookup through the enum's `fromValue` followed by `isKnown()`.

The lookup must keep the existing contract exactly. The match is case-sensitive, so `fromValue` uses `value.equals(...)`, not `equalsIgnoreCase`. A null argument used to throw NullPointerException from the string switch. Because `fromValue` calls `equals` on the argument, null still throws NullPointerException on the first iteration. I rewrite the javadoc to say where the exception now comes from. Some inputs: "sms" gives SMS, which is known, so true, as before. "SMS" finds no match and `fromValue` returns null, so false, as before. "generic" gives GENERIC, which is not known, so false, as before. "googleplay" is true in both versions.

For status, I give `TransactionStatus` a static `fromValue` that loops over `values()` with `value.equalsIgnoreCase(status.name())`. It returns the matching constant or null. `getTransactionStatus` then becomes two lines: parse, and return `status.name()` or "" when nothing matched. The enum order is SUCCESS, FAIL, PENDING, the same order the ternary tested. The names are distinct anyway, so order cannot change a result. Two examples: "transaction_fail" matches TRANSACTION_FAIL and returns "TRANSACTION_FAIL", and "done" matches nothing and returns "". Both are the same as before. A null status still throws NullPointerException, because `fromValue` calls `equalsIgnoreCase` on it. The existing javadoc on `getTransactionStatus` documents that, so it stays true and I leave it alone.

The real gap is null handling for callers who want a typed answer. Transactions built by the default constructor, or by either existing constructor, never set the status. So I add a getter that returns the parsed `TransactionStatus`, or null when the field is null or unrecognised. That gives callers a way to ask about status without risking the exception. The old method keeps its throwing behaviour, since changing it is not part of this work. A transaction from the label-and-multiplier constructor therefore yields null from the new status getter, while `getTransactionStatus` still throws.

The same pattern applies to the type. A new getter returns the parsed `TransactionType`, or null when the raw type is null or not in the enum. `getTransactionType` keeps returning the raw string, which matters because the adapter reads the raw string. For a transaction the service rebuilt with "generic", the typed getter gives GENERIC. For an incoming "SMS", it gives null, because the match is case-sensitive, consistent with `isTransactionKnownType`.

Setters are the write side. One takes a `TransactionType` and stores its lowercase value. The other takes a `TransactionStatus` and stores its `name()`, so `getTransactionStatus` reads it straight back. Both map null to a null field rather than throwing, because clearing a field is a reasonable thing to do. The public fields stay public and unchanged, since the service assigns them directly.

I also add a constructor overload that mirrors the label-and-multiplier form but takes a `TransactionType`. It delegates with `type.getValue()`. A generic transaction can then be built without the literal. It throws NullPointerException on a null type, which is acceptable for an explicitly typed constructor.

One compile-time risk comes with the overload: a call written as `new Transaction(null, date, label, m, credits)` would become ambiguous. The known call passes the string literal "generic", so it still resolves to the string constructor. I expect no call site passes a bare null there, though that is worth a quick search.

Finally, the class header comment describes `isTransactionKnownType` as checking against a fixed set. I update it to mention the type enum and the typed accessors.

A test should pin down several things. `isTransactionKnownType` returns true for the five lowercase values and false for "generic", for "SMS" and for an arbitrary string. It still throws NullPointerException for null. `getTransactionStatus` keeps its outputs for "transaction_success", "TRANSACTION_PENDING", "done" and null. The typed getters return null, not throw, on a fresh `Transaction()`. Setting a status or type through the enum setters reads back identically through both the typed getters and the string getters.

@@ -2,7 +2,9 @@
  * Represents one credit transaction with id, name, label, date, type, status, credits, a
  * multiplier and a product. The two constructors fill different subsets of these fields, and the
  * rest stay null or 0. getTransactionStatus reduces the stored status to one TransactionStatus
- * name. isTransactionKnownType checks a raw type string against a fixed set.
+ * name. isTransactionKnownType checks a raw type string against the TransactionType values that
+ * are marked known. Typed accessors parse the raw type and status strings into TransactionType and
+ * TransactionStatus and write them back as the same strings.
  */
 package at.teltetia.android.data;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Same as the label-and-multiplier form, with the type given as a TransactionType and stored
+     * as its lowercase value; a null type throws NullPointerException.
+     */
+    public Transaction(TransactionType type, String date, String label, int multiplier, int credits) {
+        this(type.getValue(), date, label, multiplier, credits);
+    }
+
+    /**
      * Matches the stored status ignoring case and returns the enum's exact name, or "" if none
      * matches; for example, "transaction_fail" gives "TRANSACTION_FAIL" and "done" gives "". The
      * status is a public field that neither constructor sets, and a null value throws
@@ -54,10 +64,9 @@
      */
     public String getTransactionStatus() {
 
-
-        return (mTransactionStatus.equalsIgnoreCase(Transaction.TransactionStatus.TRANSACTION_SUCCESS.name())) ? Transaction.TransactionStatus.TRANSACTION_SUCCESS.name() :
-                (mTransactionStatus.equalsIgnoreCase(Transaction.TransactionStatus.TRANSACTION_FAIL.name())) ? Transaction.TransactionStatus.TRANSACTION_FAIL.name() :
-                        (mTransactionStatus.equalsIgnoreCase(Transaction.TransactionStatus.TRANSACTION_PENDING.name()) ? Transaction.TransactionStatus.TRANSACTION_PENDING.name() : "");
+        TransactionStatus status = TransactionStatus.fromValue(mTransactionStatus);
+
+        return (status != null) ? status.name() : "";
     }
 
     public void setCredits(int credits) {
@@ -72,6 +81,18 @@
         return mTransactionType;
     }
 
+    /**
+     * Returns the stored type as a TransactionType, or null if the type is unset or is not one of
+     * the TransactionType values (matched exactly, case-sensitive).
+     */
+    public TransactionType getParsedTransactionType() {
+        return (mTransactionType == null) ? null : TransactionType.fromValue(mTransactionType);
+    }
+
+    public void setTransactionType(TransactionType type) {
+        this.mTransactionType = (type == null) ? null : type.getValue();
+    }
+
     public String getTimestamp() {
         return mTransactionDate;
     }
@@ -84,27 +105,70 @@
         return mTransactionProduct;
     }
 
-    public enum TransactionStatus {TRANSACTION_SUCCESS, TRANSACTION_FAIL, TRANSACTION_PENDING}
-
-    /**
-     * Exact, case-sensitive match against five lowercase values, so "SMS" gives false; a null type
-     * throws NullPointerException from the string switch.
+    public enum TransactionStatus {
+        TRANSACTION_SUCCESS, TRANSACTION_FAIL, TRANSACTION_PENDING;
+
+        /**
+         * Matches value against the constant names ignoring case and returns the match, or null
+         * if none matches. A null value throws NullPointerException.
+         */
+        public static TransactionStatus fromValue(String value) {
+            for (TransactionStatus status : values()) {
+                if (value.equalsIgnoreCase(status.name())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum TransactionType {
+        CALL("call", true),
+        SMS("sms", true),
+        PAYMENT("payment", true),
+        REGISTRATION("registration", true),
+        GOOGLEPLAY("googleplay", true),
+        GENERIC("generic", false);
+
+        private final String mValue;
+        private final boolean mKnown;
+
+        TransactionType(String value, boolean known) {
+            this.mValue = value;
+            this.mKnown = known;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public boolean isKnown() {
+            return mKnown;
+        }
+
+        /**
+         * Exact, case-sensitive match against the lowercase values; returns null if none matches.
+         * A null value throws NullPointerException.
+         */
+        public static TransactionType fromValue(String value) {
+            for (TransactionType transactionType : values()) {
+                if (value.equals(transactionType.mValue)) {
+                    return transactionType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against the TransactionType values marked known, so "SMS" and
+     * "generic" give false; a null type throws NullPointerException from TransactionType.fromValue.
      */
     public static boolean isTransactionKnownType(String type) {
 
-        boolean isKnownValue = false;
-
-        switch (type) {
-            case "call":
-            case "sms":
-            case "payment":
-            case "registration":
-            case "googleplay":
-                isKnownValue = true;
-                break;
-        }
-
-        return isKnownValue;
+        TransactionType transactionType = TransactionType.fromValue(type);
+
+        return transactionType != null && transactionType.isKnown();
     }
 
     public void setTransactionLabel(String transactionLabel) {
@@ -124,4 +188,16 @@
 
         return mTransactionMultiplier;
     }
+
+    /**
+     * Null-safe counterpart of getTransactionStatus: returns the matching TransactionStatus, or
+     * null if the status is unset or matches none.
+     */
+    public TransactionStatus getParsedTransactionStatus() {
+        return (mTransactionStatus == null) ? null : TransactionStatus.fromValue(mTransactionStatus);
+    }
+
+    public void setTransactionStatus(TransactionStatus status) {
+        this.mTransactionStatus = (status == null) ? null : status.name();
+    }
 }
